On the wallet confirmation screen, a card chosen for replenish-and-pay sticks even after the wallet balance grows enough to cover the payment. The screen then shows the ready-to-pay state, yet the card is still selected or its form refilled, and paying opens the PIN screen with the card method. We want a covered payment to go from the wallet alone and leave the card section untouched. The card choice should be kept and apply again if a later update shows the balance short. A replenish-and-pay request must still use the method it carries.

The presenter keeps one piece of state about how to pay, walletPayMethod. It starts as JustWallet and is overwritten whenever a ReplenishAndPayEvent arrives. Nothing ever sets it back. proceedToPayment passes it straight to router.navigateToPinFragment, and handlePayDataInformation replays it into the view at the end of every data update. Neither place considers whether the balance still falls short, although the balance check sits in the same method.

That matters because the card methods only make sense as a way to top up a wallet that cannot cover the amount. The first branch of the balance check reflects this: the replenish form is shown only when the balance is below amountToPay. Once the balance is sufficient, the view gets setReadyToPayState with the formatted amount. The stored method still says otherwise, so the screen and the payment it starts disagree. A user who has topped up and comes back to pay would probably be taken through the card a second time.

Take a balance of 300 and an amount of 500. The replenish form appears, the user picks a saved card, and the event stores a WithCard and opens the PIN screen. Suppose a later update brings the balance to 500 with the same amount. The comparison 500 < 500 is false, so today the view gets the ready state. The when block then still calls selectCardById with the stored bind id, and proceedToPayment navigates with that WithCard. With the new behaviour, the same update leaves the card section alone and proceedToPayment navigates with JustWallet.

The missing piece is a memory of the last balance check, since proceedToPayment takes no arguments and runs at some later moment. I will keep the result of payMethodData.balance < amountToPay in a private boolean, needsReplenish, and branch on that same value. The screen state and the pay method then come from one comparison and cannot drift apart. The comparison stays strict, so a balance equal to the amount still counts as enough.

The simpler alternative is to reset walletPayMethod to JustWallet in the ready branch. I decided against it because it throws away the user's choice. If the balance then falls to 200 against the same 500, the form would come back with no card selected, and any NewCard data the user had typed would be gone from the presenter. Keeping the stored method and deciding at the point of use costs one extra field. In that case needsReplenish becomes true again, the card is reselected or the form refilled, and proceedToPayment uses the card as before.

To read the choice at the point of use, I will add a private property, effectivePayMethod, which returns walletPayMethod while needsReplenish is true and JustWallet otherwise. Its initial state needs no special care. Before the first data update needsReplenish is false, and walletPayMethod is still JustWallet because the event subscription is only made inside handlePayDataInformation. Calling proceedToPayment that early therefore gives JustWallet, exactly as it does now.

The event handler needs its own adjustment. It currently stores the method and then calls proceedToPayment, which would now substitute JustWallet if an event arrived while the balance is sufficient. An event is an explicit request to replenish and pay with a particular method, so it should not be overridden by the balance check. I will have the handler navigate directly with the method from the event after storing it. The destination and the argument then match what an event produces today, whatever the last balance was.

For the view, I will move the replay of the stored choice into a small private function, restoreCardChoice, and call it only when needsReplenish is true. The call stays where the when block is now, after the branch and after the subscription, so the order of view calls in the insufficient case does not change. The three cases inside it keep their behaviour: WithCard selects by bind id, NewCard refills the form, and JustWallet does nothing. The class comment and the comment on walletPayMethod both describe the old unconditional use, so they need to be corrected too.

Callers are unaffected. The constructor keeps its parameters, and the fragment that builds the presenter with the view, the pay method data and a named router compiles as it does today. One existing trait stays as it is: every data update adds another subscription to disposables, so an event after two updates runs the handler twice. That is separate from the choice of pay method, and I will leave it alone here, but a test that counts navigations has to allow for it.

Tests should pin the transitions rather than single states. After a short balance and an event with WithCard, an update with a sufficient balance should produce no new selectCardById call, and proceedToPayment should navigate with JustWallet. A further short update should select the card again and make proceedToPayment use it. The same sequence with NewCard should check fillCardInfo. Balance equal to amount deserves its own case, and so does an event that arrives while the balance is sufficient, which must navigate with the event's own method.

@@ -3,8 +3,11 @@
  * payment. If it does not, the view shows an insufficient-balance state and the replenish-by-card
  * form; otherwise it shows a ready-to-pay state with the formatted amount. It also listens on
  * RxBus for replenish-and-pay events from the card section. Each event stores the chosen wallet
- * pay method and opens the PIN screen with it. The stored method is replayed into the view on
- * later data updates, and the subscriptions live until onDestroyView disposes them.
+ * pay method and opens the PIN screen with it. While the balance is short, the stored method is
+ * replayed into the view on later data updates and used by proceedToPayment. Once the balance
+ * covers the payment, proceedToPayment pays from the wallet alone, and the stored method is only
+ * kept in case the balance falls short again. The subscriptions live until onDestroyView disposes
+ * them.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.vkpay
 
@@ -33,10 +36,23 @@
 
     /**
      * Starts as JustWallet and is replaced by the method carried in a ReplenishAndPayEvent.
-     * proceedToPayment hands it to the PIN screen, and handlePayDataInformation reads it to
-     * restore the card choice in the view.
+     * It keeps the user's choice even while the balance covers the payment, so read it through
+     * effectivePayMethod when starting a payment.
      */
     private var walletPayMethod: WalletPayMethod = JustWallet
+
+    /**
+     * Result of the last balance check: true when the wallet balance is less than the amount to
+     * pay. It stays false until the first data update.
+     */
+    private var needsReplenish = false
+
+    /**
+     * The method to pay with for the current balance. The stored choice applies only while the
+     * wallet has to be replenished; otherwise the wallet pays on its own.
+     */
+    private val effectivePayMethod: WalletPayMethod
+        get() = if (needsReplenish) walletPayMethod else JustWallet
 
     override fun onDestroyView() {
         super<PayMethodConfirmationPresenter>.onDestroyView()
@@ -44,7 +60,7 @@
     }
 
     override fun proceedToPayment() {
-        router.navigateToPinFragment(walletPayMethod)
+        router.navigateToPinFragment(effectivePayMethod)
     }
 
     override fun handlePayDataInformation(payMethodData: VkPay, amountToPay: Int) {
@@ -52,7 +68,8 @@
         // The amount must be strictly greater than the balance to count as insufficient. For
         // example, balance 300 with amount 500 takes the replenish branch, while balance 500 with
         // amount 500 is ready to pay.
-        if (payMethodData.balance < amountToPay) {
+        needsReplenish = payMethodData.balance < amountToPay
+        if (needsReplenish) {
             view.setInsufficientBalance(payMethodItem)
             view.showReplenishByCardForm()
         } else {
@@ -69,11 +86,23 @@
         disposables.add(
             RxBus.instance.events.ofType(CardVhPresenter.ReplenishAndPayEvent::class.java).subscribe {
                 walletPayMethod = it.walletPayMethod
-                proceedToPayment()
+                // The event is an explicit request to replenish, so its own method is used
+                // whatever the last balance check said.
+                router.navigateToPinFragment(it.walletPayMethod)
             }
         )
-        // Re-applies the stored choice to the view. A saved bind id selects that card, new card
-        // data refills the form, and JustWallet leaves the view as it is.
+        // With a sufficient balance the card section plays no part in the payment, so the stored
+        // choice is not shown.
+        if (needsReplenish) {
+            restoreCardChoice()
+        }
+    }
+
+    /**
+     * Re-applies the stored choice to the view. A saved bind id selects that card, new card data
+     * refills the form, and JustWallet leaves the view as it is.
+     */
+    private fun restoreCardChoice() {
         when (val pm = walletPayMethod) {
             is WithCard -> {
                 view.selectCardById(pm.bindId)
